The search screen only reacts when the query is submitted, so nothing happens while someone types. It should search by itself once typing pauses and the text is long enough, and a submit should still search at once. Submitting the same text twice in quick succession can stack both responses into the rows and double the counts. A response to an older request also hides the spinner of the one still loading. The query being shown should survive the screen being recreated, and the search box should show the query the results belong to.

Today the only way into a new search is `onQueryTextSubmit`. It encodes spaces into `AppState.searchText`, clears the three lists, notifies whichever adapters exist and calls `searchSongs`. `onQueryTextChange` returns false and does nothing else, so the rows keep showing the previous query's results while the user types. On a screen whose whole job is searching, that is the gap I want to close: a search should start on its own when typing pauses.

Searching on every keystroke would send one request per character. So each change cancels whatever is pending and schedules a new search on a main-looper `Handler` after `TYPING_DELAY_MS` (600 ms). Only the text the user stops on gets sent. I also require `MIN_TYPED_LENGTH` (2) characters after trimming, so a single letter does not pull in half the catalogue. Text that trims to the same value as the query already shown schedules nothing, because repeating it would only flash the spinner. I keep returning false from `onQueryTextChange`, so the SearchView's own default handling is unchanged. A submit cancels any pending typed search and searches at once with no length limit, and it keeps its toast when there is no connection. A typed search with no connection does nothing. A toast for every pause would be noise.

The body of the submit handler becomes `startNewSearch`, which sets the query, encodes spaces exactly as before, clears the lists and calls `searchSongs`. The clearing and notifying moves into `clearResults`, and cancellation lives in `cancelPendingSearch`. Sharing these keeps both paths identical. The request is still built with `replace(" ", "%20")`. Switching to a real URL encoder would change what the server receives, so I leave it alone. The submit path also keeps the text untrimmed, as it is today.

Typing makes overlapping requests common, and that exposes how `searchSongs` discards stale responses. It captures `AppState.searchText` in `query` and applies a response only if `query.equals(AppState.searchText)`. Two requests carrying the same text both pass that check. Take "al fatiha" submitted twice in a row. The second submit clears the lists, then both responses arrive. If each brings 4 songs, the first adds 4 and the second adds 4 more, so `songsTotal` reads "(8)" and the row lists every song twice. Artists and albums double the same way, because nothing clears the lists between the two responses.

The other half of the stale handling is also wrong. `progressBar.setVisibility(View.GONE)` runs after the `if`, even for a response that was rejected. When an older response lands while a newer request is still loading, the spinner disappears and the screen looks finished and empty until the real response arrives.

I replace the text comparison with a request serial. `searchSongs` takes `final int serial = ++requestSerial;`, and `onSearchResults` returns at once when `serial != requestSerial`. Only the newest request from this fragment is applied, even when two requests carry identical text. In the "al fatiha" case the first response is dropped, and the second gives "(4)". A dropped response no longer touches the progress bar; the accepted one hides it before applying results, so it is hidden in every case it was hidden before except the stale one.

A side effect is that the check no longer depends on `AppState.searchText`. That field is shared, and the full-list fragments opened from the labels probably also read it and may write it. Tying staleness to this fragment's own requests seems more correct than tying it to a global that another screen might change. The retry button calls `searchSongs` directly, so it takes a fresh serial and behaves as before.

For persistence I keep `currentQuery`, the text of the search on screen with spaces as typed. `onSaveInstanceState` stores it under `STATE_QUERY`. When `onCreateView` gets it back, it restores both `currentQuery` and the encoded `AppState.searchText`, then runs the first search. The static can be lost when the process dies, but the bundle survives. With no saved state, `currentQuery` is derived from `AppState.searchText` with `%20` turned back into spaces. `HomeFragment` and `SongByCategoryFragment` construct this fragment with no arguments, and the first search still uses the text they left in `AppState.searchText`, so they keep working unchanged. I guard against a null `AppState.searchText` when deriving, although the existing callback would already have failed on a null.

The search box should show that query. In `onCreateOptionsMenu` I expand the search item, call `setQuery(currentQuery, false)` and clear focus so the keyboard does not pop up, all before `setOnQueryTextListener(queryListener)`. Order matters here. Expanding the action view probably empties the SearchView text, and `setQuery` fires a text change. With the listener not yet bound, neither one can schedule a search. The typed-equals-current check would catch the `setQuery` case anyway, but binding last is clearer. One visible consequence is that the first back press collapses the expanded box before it leaves the screen. That is standard action-view behaviour and seems a fair price for showing the query.

A pending `Runnable` must not outlive the screen. `onDestroyView` cancels it so it cannot touch views that are gone. `onHiddenChanged(true)` cancels it as well. The label handlers hide this fragment and add a full-list fragment that searches with `AppState.searchText`. A typed search firing after that would quietly rewrite the shared text behind the new screen. The runnable also checks `getActivity()` before it does anything.

Take "yasin" typed one character at a time. Today nothing happens until submit, and the rows keep the old results. Afterwards "y" schedules nothing, and "ya" through "yasi" each replace the previous pending search. 600 ms after the last key, `startNewSearch("yasin")` clears the rows and sends exactly one request. Deleting back to "y" cancels whatever is pending and leaves the "yasin" results on screen.

A test should pin down several cases. A burst of changes sends one request, for the last text, after the delay. Text shorter than two characters after trimming, or equal to the shown query, sends nothing. A submit cancels a pending typed search. Two identical submits leave each list at the size of a single response. A stale response leaves the progress bar visible. A recreated fragment searches the saved query and shows it in the box. Hiding the fragment or destroying its view drops a pending search. The header comment and the listener's comment are updated to match.

@@ -1,9 +1,11 @@
 /*
  * Runs one combined search for the text in AppState.searchText and shows the songs, artists and
- * albums it returns as three horizontal rows, each with its count. A submitted query clears all
- * three lists and calls searchSongs. Its accepted response fills the lists and builds new adapters
- * through setupAdapters. setEmpty then shows only the non-empty rows, or an error layout with a
- * retry button when all three are empty. Tapping a song replaces the shared playlist in AppState
+ * albums it returns as three horizontal rows, each with its count. A submitted query, or a pause
+ * in typing once the text is long enough, clears all three lists and calls searchSongs. Only the
+ * response to the latest request fills the lists and builds new adapters through setupAdapters.
+ * setEmpty then shows only the non-empty rows, or an error layout with a retry button when all
+ * three are empty. The query on screen is kept across recreation and shown in the search box.
+ * Tapping a song replaces the shared playlist in AppState
  * and starts PlayerService; tapping an artist or album goes through ListHelper to onPlay, which
  * opens SongByCatActivity. The row labels open full search fragments on top of this one.
  */
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -82,37 +87,47 @@
     private HomeAlbumAdapter albumsAdapter;
     private SearchView searchView;
 
-
-
-    /**
-     * Only a submit starts a search. Returning true consumes the submit, and returning false from
-     * onQueryTextChange leaves typing to the SearchView.
+    /**
+     * How long typing has to pause before the typed text is searched, and how many characters,
+     * ignoring surrounding spaces, it needs first. A submit is not delayed and has no minimum.
+     */
+    private static final long TYPING_DELAY_MS = 600;
+    private static final int MIN_TYPED_LENGTH = 2;
+    private static final String STATE_QUERY = "search_query";
+
+    /**
+     * Runs the delayed typed search on the main thread. At most one is pending at a time.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+
+    /**
+     * The text of the search that is shown or loading, with spaces as typed rather than encoded.
+     * It fills the search box when the menu is built and is saved with the instance state.
+     */
+    private String currentQuery;
+
+    /**
+     * Raised by every request, so a response can tell whether a newer request has been sent.
+     */
+    private int requestSerial;
+
+
+
+    /**
+     * A submit searches at once, and returning true consumes it. Typing schedules a search that
+     * runs once the text has stopped changing for TYPING_DELAY_MS; each change cancels the one
+     * before, so only the last text is sent. Text that is too short, or that matches the query
+     * already shown, schedules nothing. Returning false from onQueryTextChange still leaves the
+     * default handling to the SearchView.
      */
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
+            // A submit replaces any search still waiting for typing to pause.
+            cancelPendingSearch();
             if (helper.isNetworkAvailable()) {
-                // Spaces are encoded for the request
-                AppState.searchText = query.replace(" ", "%20");
-                // All three lists are cleared and any existing adapters are notified, so the rows
-                // are emptied before the new request is sent.
-                songs.clear();
-                artists.clear();
-                albums.clear();
-                if (songsAdapter != null) {
-                    songsAdapter.notifyDataSetChanged();
-                }
-
-                if(albumsAdapter!=null)
-                {
-                    albumsAdapter.notifyDataSetChanged();
-                }
-
-                if(artistsAdapter!=null)
-                {
-                    artistsAdapter.notifyDataSetChanged();
-                }
-                searchSongs();
+                startNewSearch(query);
             } else {
                 Toast.makeText(getActivity(), getResources().getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
             }
@@ -121,6 +136,25 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
+            cancelPendingSearch();
+            final String typed = newText.trim();
+            if (typed.length() < MIN_TYPED_LENGTH) {
+                return false;
+            }
+            if (currentQuery != null && typed.equals(currentQuery.trim())) {
+                return false;
+            }
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSearch = null;
+                    // Typing without a connection stays quiet; the toast is kept for a submit.
+                    if (getActivity() != null && helper.isNetworkAvailable()) {
+                        startNewSearch(typed);
+                    }
+                }
+            };
+            typingHandler.postDelayed(pendingSearch, TYPING_DELAY_MS);
             return false;
         }
     };
@@ -132,9 +166,9 @@
      */
     private void searchSongs() {
         if (helper.isNetworkAvailable()) {
-            // The query is captured so that a response belonging to an earlier query can be
-            // discarded.
-            final String query = AppState.searchText;
+            // Each request takes a new serial, so only the response to the latest request from
+            // this fragment is applied, even when two requests carry the same text.
+            final int serial = ++requestSerial;
             new SearchResultsTask(new SearchResultsCallback() {
                 @Override
                 public void onFinished() {
@@ -148,9 +182,14 @@
 
                 @Override
                 public void onSearchResults(String status, ArrayList<Song> songItems, ArrayList<Artist> artistItems, ArrayList<Album> albumItems) {
-                    // Results are applied only while getActivity() is non-null. The progress bar is hidden
-                    // either way. A response to an earlier query is not applied.
-                    if (getActivity()!=null && query.equals(AppState.searchText))
+                    // Only the response to the latest request is used. An older one is dropped
+                    // whole, and the progress bar is left to the request that is still loading.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    progressBar.setVisibility(View.GONE);
+                    // Results are applied only while getActivity() is non-null.
+                    if (getActivity()!=null)
                     {
                         if (status.equals("1")) {
                             // The message is set before the results are added. If all three lists
@@ -173,12 +212,54 @@
                             setEmpty();
                         }
                     }
-                    progressBar.setVisibility(View.GONE);
                 }
             }, helper.buildRequest("song_search", 1, "", "", AppState.searchText, "", "", "", "", "", "", "", "", "", "", "", "", null)).execute();
         } else {
             errorMessage = getString(R.string.err_internet_not_conn);
             setEmpty();
+        }
+    }
+
+    /**
+     * Starts a fresh search for the given text, from a submit or from a pause in typing. Spaces are
+     * encoded for the request, and the rows are emptied before the new request is sent.
+     */
+    private void startNewSearch(String query) {
+        currentQuery = query;
+        AppState.searchText = query.replace(" ", "%20");
+        clearResults();
+        searchSongs();
+    }
+
+    /**
+     * Clears all three lists and notifies any existing adapters.
+     */
+    private void clearResults() {
+        songs.clear();
+        artists.clear();
+        albums.clear();
+        if (songsAdapter != null) {
+            songsAdapter.notifyDataSetChanged();
+        }
+
+        if(albumsAdapter!=null)
+        {
+            albumsAdapter.notifyDataSetChanged();
+        }
+
+        if(artistsAdapter!=null)
+        {
+            artistsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the typed search that is waiting for typing to pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            typingHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
         }
     }
 
@@ -361,7 +442,14 @@
                 fragmentTransaction.commit();
             }
         });
-        // The first search uses the text already in AppState.searchText.
+        // The first search uses the saved query after a recreation, and otherwise the text
+        // already in AppState.searchText.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+            AppState.searchText = currentQuery.replace(" ", "%20");
+        } else if (AppState.searchText != null) {
+            currentQuery = AppState.searchText.replace("%20", " ");
+        }
         searchSongs();
 
 
@@ -434,13 +522,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentQuery != null) {
+            outState.putString(STATE_QUERY, currentQuery);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A full-list fragment now searches with AppState.searchText, so a typed search must not
+        // change it behind that fragment.
+        if (hidden) {
+            cancelPendingSearch();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The menu is rebuilt as the search menu alone, and its SearchView is stored and bound to
         // queryListener.
         menu.clear();
         inflater.inflate(R.menu.menu_search, menu);
-        MenuItemCompat.setShowAsAction(menu.findItem(R.id.menu_search), MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-        searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = (SearchView) searchItem.getActionView();
+        // The box is opened on the query whose results are shown. This happens before the
+        // listener is bound, so neither expanding nor filling the box schedules a search.
+        if (currentQuery != null && currentQuery.trim().length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(queryListener);
     }
 }
